The coupon screen always opens on the valid tab. A caller that wants to show someone their expired or used-up coupons can only open the screen and leave them to find the second tab. Let the opener ask for the invalid tab through a boolean intent extra named `show_invalid`. The screen should then start on that page with that tab header drawn as selected. If the extra reaches a screen that is already open, it should move to the requested tab. Opening without the extra must behave exactly as now.

The screen is registered under an ARouter path, so it is meant to be opened from elsewhere, but it gives the opener no say in what appears first. `initData` hands the adapter to the pager and goes straight on to `setupWithViewPager`, with no page chosen in between. A pager with a fresh adapter sits at position 0, which is the valid tab. Nothing here reads the launching intent for a tab, so the second page is only reachable by a tap or a swipe.

Choosing a page is not enough by itself, because the header look is tied to the first position separately. `createTabView` tests `position == 0` and makes the select text and both circles visible for that tab only. If the pager started on page 1 and that test stayed, the invalid coupons would appear under a header row that still marks the valid tab as selected. The start page and the start look have to come from the same source.

I can't count on the tab listener to correct that. It is registered in `initViewObservable`, which the base class probably calls after `initData`, so a selection made during setup would come too early for it. Even if it were already attached, it skips tabs whose custom view is null, and the custom views are only attached after `setupWithViewPager`. The initial look therefore has to be right when the header view is built.

For the request itself I use a boolean extra, `show_invalid`, with its key exposed as the public constant `EXTRA_SHOW_INVALID`. An integer tab index is the obvious alternative, but it would publish the page order to every caller and need an answer for values such as 5 or -1. There are only two pages, valid and invalid, so a boolean covers every case and has a natural default of false. ARouter callers can set it with `withBoolean`, and plain intents with `putExtra`.

Turning the boolean into a position happens in one small method, `requestedTab`, which returns `TAB_INVALID` or `TAB_VALID`. Both the first launch and a later intent go through it, so they cannot disagree on the meaning of the extra. The two position constants stay private, since no caller needs them. The values 0 and 1 follow the order in which the titles are added, valid first and then invalid.

In `initData` I set the current item right after the adapter and before `setupWithViewPager`. The pager needs its adapter before a position makes sense, and the tab layout takes its initially selected tab from the pager's current item while it builds the tabs. With that order, the pager and the tab layout already agree by the time the custom headers are created. I pass false for smooth scrolling, as the listener already does, because there is no earlier page to slide from.

`createTabView` then compares its position with `binding.viewPager.getCurrentItem()` instead of with 0. I prefer this to an extra parameter, because the method is public on a public inner class and its signature can stay as it is. It also means the header reflects the pager's actual state rather than a second copy of the request. Tabs that aren't current still keep the visibilities from the layout XML, so I don't override what the layout says for them.

A tab look is now written out in three places: both listener callbacks and `createTabView`. Since the start look has to work for either tab, I'd rather have one definition than let the builder and the listener drift apart. `showTabLook` takes the header view and a flag and sets the same four views the callbacks set today. The unselected state still uses INVISIBLE and not GONE, so the headers keep their space, and the comment explaining that moves along with it.

Take a launch with `show_invalid` set to true. Under the present lines the extra is ignored, the pager stays at 0, and the header at position 0 gets its select text and circles. Under the new lines `requestedTab` returns 1, the pager is moved to 1, and `createTabView(1)` draws the selected look while `createTabView(0)` leaves its XML visibilities alone. The user sees the invalid coupons with the matching header marked.

Now take a launch with no extra. `getBooleanExtra` falls back to false, `requestedTab` returns 0, and setting the pager to the position it already holds changes nothing. `createTabView(0)` finds itself equal to the current item and shows the same four visibilities as before. That matters because the activity is already launched by its class and its component name is checked in existing tests, and neither of those is touched.

The screen may also be open when a second request arrives. With a single-top launch Android delivers that through `onNewIntent` and does not create the activity again, so `initData` would never see it. I handle it there by moving the pager, whose page change reaches the tab layout and then the listener, which redraws both headers. How often this happens depends on the launch flags callers use, which still has to be checked, but ignoring the extra in that case would be a confusing hole.

In `onNewIntent` I act only when the extra is present. An intent without it says nothing about tabs, and treating it as a request for the valid one would pull a user off the page they had chosen. An explicit false is different: it does name the valid tab, so it moves the pager to 0. At first launch the two cases coincide, because 0 is the starting page either way.

Recreation, for example after a rotation, deserves a thought. The original intent still carries the extra, so `initData` selects the requested tab again. The pager then probably restores its own saved position after creation, as it does for any tab today, and that wins. If the restored page differs from the requested one, the change runs through the listener and the headers follow; if it is the same, they were already drawn correctly by `createTabView`.

A test should pin down the start state for three launches: no extra, the extra true and the extra false. Each should check the pager's current item and, for both headers, which text and circles are visible, because a check on the page alone would miss the stale header. Two more cases belong to `onNewIntent`: true moves an open screen to position 1, and an intent without the extra leaves a screen on position 1 where it is. A tap back to the first tab after starting on the second should also swap both headers.

@@ -35,10 +35,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * Registered under this ARouter path so it can be opened by path.
+ * Registered under this ARouter path so it can be opened by path. Opens on the valid tab unless
+ * the intent carries {@link #EXTRA_SHOW_INVALID} set to true.
  */
 @Route(path = "/topup/coupon")
 public class MineCouponListActivity extends BaseActivity<MineCouponListBinding, MineCouponListViewModel> {
+    /**
+     * Boolean intent extra: true opens the invalid tab, false the valid one.
+     */
+    public static final String EXTRA_SHOW_INVALID = "show_invalid";
+
+    // Positions of the two pages, in the order initData adds them.
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,6 +65,9 @@
         titles.add(getResources().getString(R.string.coupon_invalid));
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewPager.setAdapter(couponPagerAdapter);
+        // Chosen before the tabs are built, so that TabLayout and createTabView both start from
+        // the requested page.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent()), false);
         // setupWithViewPager rebuilds the tabs from the adapter. Custom views can only be attached
         // after this call, which is why the loop follows it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -83,16 +96,7 @@
                 // Tabs without a custom view are skipped.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tvTabSelect = view.findViewById(R.id.tv_item_tab_coupon_select);
-                    TextView tvTabUnselect = view.findViewById(R.id.tv_item_tab_coupon_unselect);
-                    ImageView ivCircleBlue = view.findViewById(R.id.iv_circle_blue);
-                    ImageView ivCirclePink = view.findViewById(R.id.iv_circle_pink);
-                    // INVISIBLE rather than GONE keeps each view's space, so both texts still take
-                    // up room in the tab's layout.
-                    tvTabSelect.setVisibility(View.INVISIBLE);
-                    ivCircleBlue.setVisibility(View.INVISIBLE);
-                    ivCirclePink.setVisibility(View.INVISIBLE);
-                    tvTabUnselect.setVisibility(View.VISIBLE);
+                    showTabLook(view, false);
                 }
             }
 
@@ -100,14 +104,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tvTabSelect = view.findViewById(R.id.tv_item_tab_coupon_select);
-                    TextView tvTabUnselect = view.findViewById(R.id.tv_item_tab_coupon_unselect);
-                    ImageView ivCircleBlue = view.findViewById(R.id.iv_circle_blue);
-                    ImageView ivCirclePink = view.findViewById(R.id.iv_circle_pink);
-                    tvTabSelect.setVisibility(View.VISIBLE);
-                    ivCircleBlue.setVisibility(View.VISIBLE);
-                    ivCirclePink.setVisibility(View.VISIBLE);
-                    tvTabUnselect.setVisibility(View.INVISIBLE);
+                    showTabLook(view, true);
                     // Jumps to the page without a slide animation.
                     binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -119,6 +116,42 @@
             }
         });
 
+    }
+
+    /**
+     * Switches one tab header between its two looks: the select text with both circles, or the
+     * unselect text alone.
+     */
+    private void showTabLook(View view, boolean selected) {
+        TextView tvTabSelect = view.findViewById(R.id.tv_item_tab_coupon_select);
+        TextView tvTabUnselect = view.findViewById(R.id.tv_item_tab_coupon_unselect);
+        ImageView ivCircleBlue = view.findViewById(R.id.iv_circle_blue);
+        ImageView ivCirclePink = view.findViewById(R.id.iv_circle_pink);
+        // INVISIBLE rather than GONE keeps each view's space, so both texts still take up room in
+        // the tab's layout.
+        int selectVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int unselectVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+        tvTabSelect.setVisibility(selectVisibility);
+        ivCircleBlue.setVisibility(selectVisibility);
+        ivCirclePink.setVisibility(selectVisibility);
+        tvTabUnselect.setVisibility(unselectVisibility);
+    }
+
+    /**
+     * The page the intent asks for, which is the valid one when the extra is absent.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_INVALID, false) ? TAB_INVALID : TAB_VALID;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no tab, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_SHOW_INVALID)) {
+            // The tab listener redraws the headers when the page changes.
+            binding.viewPager.setCurrentItem(requestedTab(intent), false);
+        }
     }
 
     @Override
@@ -180,7 +213,7 @@
             return fragments.get(position);
         }
 
-        // The first tab starts out in its selected look
+        // The tab of the pager's current page starts out in its selected look
         public View createTabView(int position) {
             // Inflated with no parent. The view gets its parent when TabLayout sets it as the
             // tab's custom view.
@@ -189,11 +222,8 @@
             itemTicketTabBinding.tvItemTabCouponSelect.setText(titles.get(position));
             itemTicketTabBinding.tvItemTabCouponUnselect.setText(titles.get(position));
             // Other positions keep the visibilities set in the layout XML for the unselected look.
-            if (position == 0) {
-                itemTicketTabBinding.tvItemTabCouponSelect.setVisibility(View.VISIBLE);
-                itemTicketTabBinding.ivCircleBlue.setVisibility(View.VISIBLE);
-                itemTicketTabBinding.ivCirclePink.setVisibility(View.VISIBLE);
-                itemTicketTabBinding.tvItemTabCouponUnselect.setVisibility(View.INVISIBLE);
+            if (position == binding.viewPager.getCurrentItem()) {
+                showTabLook(itemTicketTabBinding.getRoot(), true);
             }
             return itemTicketTabBinding.getRoot();
         }
